When this handler has no name to give, the element it produces still carries a name attribute, with an empty value. A reader of the output cannot tell "no name was given" from "the name is empty", and a caller who wants the attribute absent has no way to ask for that. Let callers choose, per handler, that a missing name leaves the attribute out, both when the element is first written and when it is rewritten after a change. An empty but present name must still be written. Callers who choose nothing must get today's output, and copies of a handler should keep the choice.

The comment on nameValue states the present rule plainly: a null value still writes the attribute, with an empty value. So null and the empty string end up as the same output, although in Java they are two different statements by the caller. Null most naturally means that there is no name, and the handler has no means of expressing that in the element it lays out.

The cause sits in writeNameAttribute. It marks the element as modified, sets attributeCount to 0, and then goes straight on to fill slot 0, creating the slot object if it is missing. No condition stands between the reset of the count and the slot work, so every call ends with one attribute. The comment there says the same thing: the name attribute is always emitted in slot 0.

I want this to be a choice rather than a new rule. Changing what null means for everybody would alter the output of any caller that leaves nameValue unset today, and an empty attribute may be exactly what some of them rely on. A boolean that starts out false keeps their result as it is, and those who want the attribute gone can say so. Since a Java boolean field is false by default, neither constructor needs to set it.

The decision belongs in writeNameAttribute and nowhere else. The rewrite in unbind calls it directly after protectBuffer, and the header comment describes it as the step that appends the attribute once write has laid out the element name and prefix. One condition there should therefore cover a fresh element and a rewritten one alike. Testing the flag in each of those two methods instead would put the same rule in two places and leave a direct call to the public writeNameAttribute on the old behaviour.

The condition itself is small: the slot is filled when nameValue is not null or when the option is off. I put it right after attributeCount is set to 0, so leaving the attribute out means ending with a count of zero, which is precisely what an element without attributes should have. The line that marks the element as modified stays ahead of the condition. That matters for a rewrite, because dropping an attribute is as much a change as writing one.

Take a buffer of length 4 and a null nameValue. Under the present lines valueOffset is 4, valueLength is 0, nameOffset is 4 as well because nothing is appended for the value, nameLength is 4, and the buffer ends at length 8 with attributeCount at 1. With the option off, the new lines give the same numbers. With it on, the buffer stays at length 4 and attributeCount stays at 0.

Now take the same buffer with nameValue "Sheet1". The present lines give valueOffset 4, valueLength 6, nameOffset 10 and nameLength 4, as the existing comment records. The new condition is true for any value that is not null, so these numbers hold whether the option is on or off. The empty string behaves the same way: it is not null, so it still produces an attribute with a value of length 0. That is the distinction the option exists to make, and I spell it out in the documentation of the setter.

An alternative would be to treat null and the empty string alike and omit both. I decide against it because it only moves the ambiguity: a caller could then no longer write an empty name on purpose. Another would be a special marker string in nameValue meaning "leave it out", but null already carries that sense, and any marker could collide with a real name.

For the interface I choose a setter and a matching getter over one more public field. The option needs an explanation that belongs next to the call, and above all one about timing. The setting is read when the attribute is laid out, so it does not matter whether the caller sets it before or after assigning nameValue. Changing it does not set pending, however, so it does not by itself cause unbind to rewrite an element that has already been read. A handler that wants to remove the name from such an element turns the option on, puts null in nameValue and sets pending, just as it has to set pending for a new value today.

In the rewrite case slot 0 may still hold an attribute object from before. I leave it there, since the count is what says how many slots are in use, and the present code already reuses whatever object it finds in the slot. Code elsewhere that walks the attributes probably goes by that count too; it is worth checking that nothing reads slot 0 without looking at it first.

Cloning needs no new logic. The copy is shallow and only the cursor is cleared afterwards, so a boolean travels along with nameValue and transform. The comment there lists what the copy keeps, though, and should mention the setting. The header and the note on nameValue also speak of the attribute as always present, so both have to be reworded, and the remark in unbind gains a line saying that the rewrite may remove the attribute.

Tests should pin the four combinations of a null or an empty name with the option off or on, looking at attributeCount and at the buffer length. Only null with the option on may give a count of 0 and an untouched buffer. A further test should check that the element is marked as modified in that case as well. One for unbind should start from an element that has a name, set nameValue to null with pending on, and expect no attributes afterwards. A last one should clone a handler with the option on and see that the copy reports and applies it.

@@ -1,7 +1,8 @@
 /*
- * Handles an element whose output always carries one "name" attribute and whose children are never
+ * Handles an element whose output carries at most one "name" attribute and whose children are never
  * visited. write lays out the element name and prefix in the element buffer, and
- * writeNameAttribute appends the attribute from nameValue. sendEvent stores the cursor that unbind
+ * writeNameAttribute appends the attribute from nameValue. A null nameValue gives an empty
+ * attribute, or none at all after setOmitNullName(true). sendEvent stores the cursor that unbind
  * and resolveRef later use. moveNextChild only skips to the element's end.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -30,9 +31,15 @@
     public net.solbero.core.xml.XmlCursor context;
     final MsooxSpreadsheetTransform transform;
     /**
-     * A null value still writes the attribute, with an empty value.
+     * A null value still writes the attribute, with an empty value, unless setOmitNullName has been
+     * used to leave the attribute out in that case.
      */
     public java.lang.String nameValue;
+    /**
+     * When set, a null nameValue produces no attribute. An empty nameValue is not affected. Off by
+     * default, and kept on clones.
+     */
+    private boolean omitNullName;
 
     public
     NameHandler(MsooxSpreadsheetTransform t) {
@@ -46,6 +53,34 @@
         transform = null;
     }
 
+    /**
+     * Chooses what a null nameValue means for the output.
+     *
+     * By default the "name" attribute is written with an empty value. With this option on, the
+     * attribute is left out, so that a missing name can be told from an empty one. An empty string
+     * in nameValue is always written as an empty attribute.
+     *
+     * The setting is read when the attribute is laid out, so it may be changed before or after
+     * nameValue is assigned. It does not set pending: to drop the name of an element that has
+     * already been read, set nameValue to null and pending to true as well.
+     *
+     * @param omit true to leave the attribute out when nameValue is null
+     */
+    public final void
+    setOmitNullName(boolean omit) {
+        omitNullName = omit;
+    }
+
+    /**
+     * Tells whether a null nameValue leaves the "name" attribute out.
+     *
+     * @return true if the attribute is left out, false if it is written with an empty value
+     */
+    public final boolean
+    isOmitNullName() {
+        return omitNullName;
+    }
+
     @Override
     public final void
     readData(net.solbero.core.xml.XmlCursor mycontext)
@@ -70,7 +105,8 @@
         java.lang.StringBuffer buf = context.levels[context.elementLevel].element.buf;
         net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
         // protectBuffer is called on the current level's element buffer before it is rewritten in
-        // place.
+        // place. The rewrite starts again from no attributes, so with omitNullName set and a null
+        // nameValue it removes the name the element had.
         context.protectBuffer(buf);
         writeNameAttribute(context, element, element);
     }
@@ -103,9 +139,13 @@
         throws IOException {
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
         element.modified = true;
-        // The name attribute is always emitted in slot 0; with buf length 4 and nameValue
+        // The name attribute, when written, is emitted in slot 0; with buf length 4 and nameValue
         // "Sheet1", valueOffset is 4, valueLength 6, nameOffset 10 and nameLength 4.
+        // A null nameValue gives valueLength 0 and nameOffset 4 by default. With omitNullName set
+        // the buffer is left alone and attributeCount stays 0, but the element still counts as
+        // modified, since a rewrite may have dropped an earlier name.
         element.attributeCount = 0;
+        if (nameValue != null || !omitNullName) {
             if (element.attributes[element.attributeCount] == null) {
                 element.attributes[element.attributeCount] = element.newAttribute();
             }
@@ -124,6 +164,7 @@
             attr.prefixLength = 0;
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
+    }
 
     @Override
     public final java.lang.Object
@@ -134,7 +175,8 @@
         } catch (java.lang.CloneNotSupportedException clonenotsupportedexception) {
             throw new Error("Can't happen???");
         } 
-        // The shallow copy keeps nameValue and transform but is unbound from any cursor.
+        // The shallow copy keeps nameValue, omitNullName and transform but is unbound from any
+        // cursor.
         clone.context = null;
         return clone;
     }
